SocialNetworksView has three constructors that each repeat the same setup step, so a new constructor could forget it and leave the view without its grid. Construction should follow a single path, with the child references fixed once set. Callers should see no difference.

Each of the three constructors calls its own super overload and then has to remember initView(context). Nothing but the "Called by every constructor" comment enforces that. Because recyclerView is assigned in an ordinary method, it cannot be final, and the same goes for adapter. Both are therefore declared as if they could be swapped later, although the view is meant to keep one of each for its whole life.

I want the shorter constructors to delegate to the three-argument one and the setup to live there. Keeping initView and calling it only from the widest constructor would also end the repetition, but the fields would still have to be mutable. With the setup in the constructor body, both can be final, and the compiler rejects any constructor that neither assigns them nor delegates. The explanation of scrolling and centering moves along as a plain comment, and the note on setColumnCount has to stop naming initView.

Today new SocialNetworksView(context) runs super(context) and then initView(context). Afterwards it goes through this(context, null) and this(context, null, 0), reaching super(context, null, 0) and the same setup once. With (context, attrs), the super call becomes super(context, attrs, 0). Passing 0 means no default style attribute, which is what FrameLayout's own two-argument constructor uses. A caller giving a real defStyleAttr takes the same super call as before.

The one subtle point is the context-only case: the wider FrameLayout constructor also looks up its own attributes in the theme, so a theme that sets something like measureAllChildren directly could in principle matter. That is unlikely, but worth checking against the app theme. All three public signatures stay, so layout inflation and AboutMainView, which only uses the setters, are unaffected. A test should build the view through each constructor and assert exactly one child, a RecyclerView with no layout manager until setColumnCount is called.

@@ -31,30 +31,21 @@
         void onSocialNetworkClick(SocialNetworkItem item, int position);
     }
 
-    private RecyclerView recyclerView;
-    private SocialNetworksAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final SocialNetworksAdapter adapter;
 
     public SocialNetworksView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SocialNetworksView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SocialNetworksView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * Called by every constructor. Nested scrolling is turned off and the over-scroll effect
-     * suppressed. Wrap-content sizing with Gravity.CENTER keeps the grid centered when it is
-     * narrower than this view.
-     */
-    private void initView(Context context) {
+        // Nested scrolling is turned off and the over-scroll effect suppressed. Wrap-content
+        // sizing with Gravity.CENTER keeps the grid centered when it is narrower than this view.
         recyclerView = new RecyclerView(context);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -66,7 +57,7 @@
     }
 
     /**
-     * No layout manager is attached in initView, so the RecyclerView lays out nothing until this
+     * No layout manager is attached on construction, so the RecyclerView lays out nothing until this
      * is called. Each call replaces the previous manager with a new TableLayoutManager.
      */
     public void setColumnCount(final int columnCount) {
